The campaign DTO keeps every money value in micros, as the Google Ads API does. Any screen or report that wants to show or edit a target CPA, a bid ceiling or the campaign budget has to divide or multiply by a million itself, and each caller picks its own rounding. The same applies to the impression-share fraction. Callers should be able to read and write these values in currency units, or as a plain fraction, with one consistent rounding rule. The stored micros fields and the existing getters and setters must stay exactly as they are.

Today the class holds five values expressed in millionths: maximizeConversionsCpaCibleMicros, targetCpaMicros, targetImpressionFractionMicros, cpcBidCeilingMicros and budgetAmountMicros. All of them are Long. Their getters and setters pass the raw number straight through. The field comment states the convention plainly: 4500000 micros is 4.50. Nothing in the class turns that convention into code, so every consumer has to repeat the conversion. That is the gap I want to close.

The risk of leaving it to callers is not only repetition. A caller that divides a Long by 1000000 with integer arithmetic silently drops the fractional part, so 4500000 becomes 4. A caller that goes through double gets binary rounding noise. The reverse direction is worse: turning a user-entered 1.2345675 into micros needs an explicit rounding decision, and different screens would make different ones. Putting one conversion in the DTO itself gives every caller the same answer.

I use BigDecimal for the currency-unit side. BigDecimal.valueOf(long, int) with a scale of 6 is an exact, allocation-cheap way to reinterpret a micros count as a decimal amount. With it, 4500000 reads as 4.500000 with no arithmetic at all. For writing, movePointRight(6) followed by setScale(0, RoundingMode.HALF_UP) and longValueExact() gives the nearest whole micro. It also throws ArithmeticException when the amount does not fit in a Long, instead of wrapping around. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The file itself suggests the obvious alternative: add getTargetCpa() style getters next to the existing ones. I avoid that on purpose. This is a Serializable DTO, and it is very likely mapped to JSON or passed through a bean-based framework somewhere. Any new get- or set-prefixed pair would show up as an extra bean property, and that would quietly change the wire format. So the new methods carry names without bean prefixes. The readers end in EnDevise, like targetCpaEnDevise() and budgetAmountEnDevise(), and the writers start with definir, like definirTargetCpaEnDevise(BigDecimal). That keeps the French-flavoured naming already used for nom, statut and the field comments.

No new instance field is introduced. The micros Long remains the single piece of state, and the conversion methods read and write it directly. So serialization is untouched, and the explicit serialVersionUID comment stays true. The scale constant I add is static final, so it does not take part in serialization either. I place it with the two private static helpers at the end of the class, so that the conversion logic lives in one spot.

The ROAS fields are deliberately left alone. maximizeValueRoasCible and targetRoas are Double ratios, and the existing comment says so explicitly: 4.0 stays 4.0 and is not divided by a million. Giving them a currency conversion would be wrong, so they get nothing.

targetImpressionFractionMicros is a micros value but not a currency amount. Its comment describes it as a fraction where 1000000 is the whole. The arithmetic is identical, since dividing by a million gives the fraction. So it reuses the same helpers, but its methods are named targetImpressionFraction() and definirTargetImpressionFraction(BigDecimal) rather than EnDevise. A reader will then not mistake 0.5 for half a currency unit.

Null handling follows the rest of the class, where every field is nullable. When the micros field is null, the reader returns null rather than zero, because "no target set" and "target of zero" are different things for a bid strategy. Passing null to a writer clears the field. That mirrors calling the existing setter with null.

Two examples show the effect. Take a campaign whose targetCpaMicros is 4500000. Today a caller gets 4500000 from getTargetCpaMicros() and must convert it somehow. After the change, targetCpaEnDevise() returns the BigDecimal 4.500000, while getTargetCpaMicros() still returns 4500000. In the other direction, definirTargetCpaEnDevise(new BigDecimal("1.2345675")) shifts the amount to 1234567.5, rounds half up to 1234568, and stores that. A following getTargetCpaMicros() returns 1234568. For the fraction, a stored 500000 reads back from targetImpressionFraction() as 0.500000.

A few edge cases deserve thought. A negative amount is simply carried through; HALF_UP rounds halves away from zero, so -0.0000005 becomes -1 micro. The class never validated signs before, and I am not adding validation now. An amount beyond roughly 9.2 trillion currency units overflows a Long once shifted. longValueExact() throws ArithmeticException there instead of storing garbage, and I document that in the writer's comment path through the helper. The returned BigDecimal always has scale 6. That means equals() against new BigDecimal("4.5") is false while compareTo() is zero. I keep the fixed scale anyway, because it reflects exactly the precision the stored value has.

I considered stripping trailing zeros so that 4500000 would read as 4.5. It would make equals() friendlier, but 1000000000000 would come back as 1E+6 style scale surprises in some formatting paths, and display code would have to cope with varying scales. A fixed scale of 6 is predictable and cheap. Formatting for display belongs to the caller anyway.

The existing comments need a small touch. The block comment on the micros convention gains a sentence saying the amount fields also have EnDevise methods that read and write them in currency units, with the micros value remaining the only state. The class header says each getter and setter passes its value through unchanged. That stays accurate, because the plain accessors are untouched and the new methods are not getters or setters. fkBudget and budgetAmountMicros can still drift apart, as their comment warns. The new budget methods only convert the amount and do nothing to tie it to a budget object.

Placing each pair of conversion methods right after the matching setter keeps them discoverable next to the field they serve. That gives one insertion after each of the five micros setters. The insertion after the budget setter also carries the shared helpers and the scale constant before the closing brace. Together with the import and the comment touch, that covers every place the feature needs, and nothing else moves.

A test should pin down several things. Reading must be exact, with 4500000 giving 4.500000 and 1 giving 0.000001. Null must give null in both directions. Half-up rounding on the write side must hold, with 1.2345675 giving 1234568 and 1.2345674 giving 1234567. The fraction helpers must round-trip 500000. A huge amount must throw ArithmeticException. The test should also check that writing through a definir method is visible through the matching existing getter, and that the ROAS getters are unaffected by any of it.

@@ -9,6 +9,8 @@
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -62,6 +64,8 @@
 	/**
 	 * Values ending in Micros are millionths of a currency unit, as in the Google Ads API, so a
 	 * target CPA of 4500000 micros is 4.50. Long avoids Integer overflow past 2147483647 micros.
+	 * The amounts in micros also have methods ending in EnDevise that read and write them as a
+	 * BigDecimal in currency units; the stored micros value remains the only state.
 	 */
 	private Long maximizeConversionsCpaCibleMicros;
 	/**
@@ -246,6 +250,21 @@
 		this.maximizeConversionsCpaCibleMicros = maximizeConversionsCpaCibleMicros;
 	}
 
+	/**
+	 * Returns maximizeConversionsCpaCibleMicros in currency units, or null when it is unset.
+	 */
+	public BigDecimal maximizeConversionsCpaCibleEnDevise() {
+		return microsVersDevise(maximizeConversionsCpaCibleMicros);
+	}
+
+	/**
+	 * Stores an amount in currency units into maximizeConversionsCpaCibleMicros, rounded half up
+	 * to the nearest micro; null clears the field.
+	 */
+	public void definirMaximizeConversionsCpaCibleEnDevise(BigDecimal montant) {
+		this.maximizeConversionsCpaCibleMicros = deviseVersMicros(montant);
+	}
+
 	public Double getMaximizeValueRoasCible() {
 		return maximizeValueRoasCible;
 	}
@@ -262,6 +281,21 @@
 		this.targetCpaMicros = targetCpaMicros;
 	}
 
+	/**
+	 * Returns targetCpaMicros in currency units, or null when it is unset.
+	 */
+	public BigDecimal targetCpaEnDevise() {
+		return microsVersDevise(targetCpaMicros);
+	}
+
+	/**
+	 * Stores an amount in currency units into targetCpaMicros, rounded half up to the nearest
+	 * micro; null clears the field.
+	 */
+	public void definirTargetCpaEnDevise(BigDecimal montant) {
+		this.targetCpaMicros = deviseVersMicros(montant);
+	}
+
 	public Double getTargetRoas() {
 		return targetRoas;
 	}
@@ -286,6 +320,22 @@
 		this.targetImpressionFractionMicros = targetImpressionFractionMicros;
 	}
 
+	/**
+	 * Returns targetImpressionFractionMicros as a plain fraction, so 500000 reads as 0.500000, or
+	 * null when it is unset.
+	 */
+	public BigDecimal targetImpressionFraction() {
+		return microsVersDevise(targetImpressionFractionMicros);
+	}
+
+	/**
+	 * Stores a plain fraction into targetImpressionFractionMicros, rounded half up to the nearest
+	 * micro; null clears the field.
+	 */
+	public void definirTargetImpressionFraction(BigDecimal fraction) {
+		this.targetImpressionFractionMicros = deviseVersMicros(fraction);
+	}
+
 	public Long getCpcBidCeilingMicros() {
 		return cpcBidCeilingMicros;
 	}
@@ -294,6 +344,21 @@
 		this.cpcBidCeilingMicros = cpcBidCeilingMicros;
 	}
 
+	/**
+	 * Returns cpcBidCeilingMicros in currency units, or null when it is unset.
+	 */
+	public BigDecimal cpcBidCeilingEnDevise() {
+		return microsVersDevise(cpcBidCeilingMicros);
+	}
+
+	/**
+	 * Stores an amount in currency units into cpcBidCeilingMicros, rounded half up to the nearest
+	 * micro; null clears the field.
+	 */
+	public void definirCpcBidCeilingEnDevise(BigDecimal montant) {
+		this.cpcBidCeilingMicros = deviseVersMicros(montant);
+	}
+
 	public Boolean getTargetGoogleSearch() {
 		return targetGoogleSearch;
 	}
@@ -365,4 +430,44 @@
 	public void setBudgetAmountMicros(Long budgetAmountMicros) {
 		this.budgetAmountMicros = budgetAmountMicros;
 	}
+
+	/**
+	 * Returns budgetAmountMicros in currency units, or null when it is unset.
+	 */
+	public BigDecimal budgetAmountEnDevise() {
+		return microsVersDevise(budgetAmountMicros);
+	}
+
+	/**
+	 * Stores an amount in currency units into budgetAmountMicros, rounded half up to the nearest
+	 * micro; null clears the field.
+	 */
+	public void definirBudgetAmountEnDevise(BigDecimal montant) {
+		this.budgetAmountMicros = deviseVersMicros(montant);
+	}
+
+	/** Number of decimal places between micros and currency units. */
+	private static final int ECHELLE_MICROS = 6;
+
+	/**
+	 * Reads a micros count as an exact decimal with scale 6, so 4500000 becomes 4.500000. Null
+	 * stays null.
+	 */
+	private static BigDecimal microsVersDevise(Long micros) {
+		if (micros == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(micros.longValue(), ECHELLE_MICROS);
+	}
+
+	/**
+	 * Turns an amount in currency units into micros, rounding half up to the nearest micro. Null
+	 * stays null; an amount too large for a Long throws ArithmeticException.
+	 */
+	private static Long deviseVersMicros(BigDecimal montant) {
+		if (montant == null) {
+			return null;
+		}
+		return Long.valueOf(montant.movePointRight(ECHELLE_MICROS).setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
 }
